When the card screen is shown again, it reloads the card list with the type the user picked, but the card-type list that arrives afterwards always resets the type label to the first type. The header then names one type while the list shows another. The screen should keep showing the type the user picked whenever the type list reloads and that type is still offered.

When the type list comes back, CardTypeCallback replaces cardTypes, sets shopIndex to 0, writes cardTypes.get(0).getName() into typeText and rebuilds the popups. It does this on every successful response, not only the first one, and it never looks at rightType. When a cached view is reused and still has a parent, both requests go out again. The card request carries the current rightType, so it still filters by the user's earlier choice. The type request then puts the first type's name back in the header, and the header no longer matches the filter being applied.

Here is an example. Suppose the server returns three types A, B and C with values "1", "2" and "3". The user picks C, so shopIndex becomes 2, rightType becomes "3" and the label reads C. When the screen is shown again, the list is reloaded with rightType "3", but the callback sets shopIndex to 0 and the label to A. A pull to refresh still requests rightType "3", so the list keeps showing C cards under an A heading. With the change, the callback finds "3" at position 2, keeps shopIndex at 2, and the label stays C.

I match on the value, not the name or the old index. rightType already holds getValue() of the chosen type. An index can point at a different type if the server reorders the list, and a name is only a label. I put the search in a small private method that returns 0 when nothing matches. The callback then reads almost as before, with only the source of shopIndex changed. I considered resetting rightType to null when the old value is missing, so the filter and the label agree. But that would change which request the next refresh sends, and the task does not ask for that. So if the chosen type disappears from the list, the label falls back to the first type and rightType stays as it is, which is what happens today.

Edge cases. On the first load rightType is null, so the method returns 0 and the label shows the first type, exactly as now. An empty type list also gives 0, and cardTypes.get(0) still throws into the existing catch, so the popups stay as they were. The comment above the callback has to say that the selection is kept and not always reset. applyFilter still sets rightType from cardTypes.get(shopIndex), so a later pick from the popup behaves the same.

A test should return to the fragment after choosing a non-first type and check that typeText still shows that type's name once the type list has reloaded. It should also check that a fresh fragment, with rightType null, shows the first type's name. A third case should remove the chosen value from the type list and check that the label falls back to the first type.

@@ -331,6 +331,23 @@
         timeText.setText(sortOptions[typeIndex]);
         shopPopup.dismiss(); // Hide popup after select
         typePopup.dismiss();
+    }
+
+    /**
+     * Returns the position in cardTypes of the type whose value equals rightType, so a reloaded
+     * type list keeps the user's choice. Returns 0 when no type has been chosen yet or the chosen
+     * value is no longer in the list.
+     */
+    private int indexOfSelectedType() {
+        if (rightType == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (rightType.equals(cardTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -496,15 +513,15 @@
         @Override
         public void call(boolean serviceSuccessful, String entString) {
             // When the result code is "0000", the new type list replaces cardTypes, the selection
-            // resets to the first type, and initPopups rebuilds the popups from the new list. An
-            // empty list throws at get(0); the catch prints the exception and the popups stay as
-            // they were.
+            // stays on the type matching rightType (or the first type if there is none), and
+            // initPopups rebuilds the popups from the new list. An empty list throws at get(0);
+            // the catch prints the exception and the popups stay as they were.
             if (serviceSuccessful && entString != null) {
                 try {
                     NetClassTypeEntity netEntity = gson.fromJson(entString, NetClassTypeEntity.class);
                     if(netEntity.getResultCode().equals("0000")){
                         cardTypes = netEntity.getData().getRightsList();
-                        shopIndex = 0;
+                        shopIndex = indexOfSelectedType();
                         typeText.setText(cardTypes.get(shopIndex).getName());
                         initPopups();
                     }
